In `EntityInsertAdapter2`, `bind` spells out the same null check by hand for every nullable text column, so each column takes five lines and repeats its index and property twice. The boolean columns repeat a conversion to 1 or 0, and one of them writes it differently from the rest. The tag list ends in redundant returns and a statement that does nothing. Make `bind` read as one short line per such column, so that its order is easy to compare with the column list. Stored values and the constructor must stay exactly as they are.

The job of `bind` is to fill numbered placeholders, and the mistake it most invites is a value at the wrong index. A reader checks it by holding it next to the column list in `createQuery`. For short videos that list has 24 columns, from `shortsId` to `tagList`. The present layout makes the comparison slow, because a single nullable text column occupies five lines and the column order is buried in control flow.

The cause is that one decision is written out again for every column. If the property is null, the code calls `bindNull` with the index, and otherwise it calls `bindString` with the same index. That happens four times for banner entries, at indexes 2 to 5, and seven times for short videos, at indexes 1 to 6 and 23. Every copy names its index twice and its property twice, so a copy-and-paste slip can hit only one branch and show up only when a value happens to be null.

The booleans have a milder form of the same problem. Indexes 15, 17, 18 and 19 use `if (...) 1L else 0L`, while index 16 picks an `Int` and then calls `toLong()` on it. Both forms give the same `Long`, but the odd one makes a reader stop and look for a reason that does not exist. One spelling for all five columns removes that question.

The tag list has its own leftovers. `converter2` is just another name for `jsonCodec`, and the bare `converter2.javaClass` expression computes a class and throws it away. Since `converter2` is declared as a non-null `JsonCodec`, the expression does not protect anything either. Both branches then end in `return`, although only closing braces follow, so these returns do not change the flow.

I want two private extension functions on `SupportSQLiteStatement`, declared inside the class next to `bind`. `bindNullableString` takes an index and a `String?` and makes the choice between `bindNull` and `bindString`. `bindBoolean` takes an index and a `Boolean` and writes 1 or 0 through `bindLong`. As extensions they read just like the `bindLong` calls around them, so the whole method keeps one shape: statement, index, value.

An alternative is a table of property references that a loop walks through, with the index derived from the position. That would remove the explicit numbers, but the numbers are useful here, because they can be checked directly against the placeholders. It would also need a separate treatment for each type and for the JSON column. Plain calls with visible indexes are closer to how the rest of `bind` is written, so I prefer them.

Another alternative is to replace a null string with an empty one and always call `bindString`. That is shorter still, but it changes the stored data: a column that holds NULL today would hold an empty text, and a query that tests for NULL would stop matching it. The explicit `bindNull` has to survive, so it moves into `bindNullableString` together with the comment that explains why `bindString` cannot take a null.

Take a banner entry whose `bannerId` is null and whose `scheme` is "summer". Today the first check calls `bindNull(2)` and the second calls `bindString(3, "summer")`. With the helper, `bindNullableString(2, null)` takes its null branch and calls `bindNull(2)`, and `bindNullableString(3, "summer")` calls `bindString(3, "summer")`. The statement receives the same calls in the same order, so the row is the same. An empty string is not null, so it still goes through `bindString` as an empty text.

For the booleans, take a short video with `punished` false and `published` true. Today index 15 receives 0 from the `Long` form, and index 16 receives 1 after the conversion from `Int`. With `bindBoolean`, index 15 receives `0L` and index 16 receives `1L`. The comment above these columns, which says that `punished = true` writes 1 into column 15, stays correct and can remain where it is.

The tag list can use the same string helper if the JSON text is made only for a list that exists. `entity.tagList?.let { jsonCodec.gson.toJson(it) }` yields null for a null list, and the helper turns that into `bindNull(24)`. A list of "a" and "b" still becomes the text ["a","b"] at index 24. The safe call matters, because handing a null to `toJson` would produce the text "null" rather than SQL NULL, and the existing comment rules that out. I keep this comment beside the call.

There is one small difference in evaluation. The present checks read a property once for the null test and again for the bind, while a helper call reads it once and passes the value on. For ordinary entity properties the result is the same. If an entity were changed by another thread during the insert, the single read would be the safer of the two, because the tested value and the bound value could no longer differ.

Some things I leave alone on purpose. The cast of `owner` to `BannerEntryDaoImpl` can throw when the owner is wrong, and its comment says so, therefore tidying the converter lookup could alter which exceptions a caller gets. The integer and timestamp columns are already one `bindLong` call each, so they need no helper. The casts of `obj` to the entity types also stay, along with the `ClassCastException` for an object that does not match `kind`.

Nothing outside this class has to move. `BannerEntryDaoImpl` builds the adapter with itself, the database and 0, and that call keeps its meaning, since both helpers are private and the constructor is not involved. The SQL text does not change either, so the existing tables and rows are unaffected. No import is needed, because `SupportSQLiteStatement` is already the type of the `statement` parameter.

A test should record the calls made on a fake `SupportSQLiteStatement` and compare index, method and value. For each kind, one entity with all nullable properties null and one with all of them set cover both branches. In the short-video case each boolean should be true on its own once, so that two swapped columns cannot cancel out. The tag list deserves a null, an empty list and a list of two entries: the null must reach `bindNull(24)`, and the empty list must reach `bindString` with the JSON text for an empty array.

@@ -31,6 +31,25 @@
         else -> "INSERT INTO `ShortsEntity` (`shortsId`,`ownerId`,`title`,`description`,`coverUrl`,`playbackUrl`,`viewCount`,`likeCount`,`commentCount`,`productCount`,`couponCount`,`duration`,`width`,`height`,`punished`,`published`,`deleted`,`followCoupon`,`userLiked`,`createdAt`,`modifiedAt`,`publishedAt`,`punishedReason`,`tagList`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
     }
 
+    /**
+     * Binds a nullable string at the 1-based index. Null is bound as explicit NULL, because
+     * Android's bindString rejects a null value.
+     */
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindString(index, value)
+        }
+    }
+
+    /**
+     * Binds a boolean at the 1-based index as 1 for true and 0 for false.
+     */
+    private fun SupportSQLiteStatement.bindBoolean(index: Int, value: Boolean) {
+        bindLong(index, if (value) 1L else 0L)
+    }
+
     override fun bind(statement: SupportSQLiteStatement, obj: Any?) {
         when (kind) {
             0 -> {
@@ -38,28 +57,10 @@
                 // ClassCastException.
                 val entity = obj as BannerEntryEntity
                 statement.bindLong(1, entity.entryId.toLong())
-                // Nullable strings are bound as explicit NULL, because Android's bindString
-                // rejects a null value.
-                if (entity.bannerId == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindString(2, entity.bannerId)
-                }
-                if (entity.scheme == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindString(3, entity.scheme)
-                }
-                if (entity.imageUrl == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindString(4, entity.imageUrl)
-                }
-                if (entity.videoUrl == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindString(5, entity.videoUrl)
-                }
+                statement.bindNullableString(2, entity.bannerId)
+                statement.bindNullableString(3, entity.scheme)
+                statement.bindNullableString(4, entity.imageUrl)
+                statement.bindNullableString(5, entity.videoUrl)
                 // This cast throws when the adapter was built with some other owner while kind is
                 // 0.
                 val converter: AttributeConverters = (owner as BannerEntryDaoImpl).converter
@@ -74,36 +75,12 @@
             else -> {
                 // Every kind other than 0 lands here, and the object must then be a ShortsEntity.
                 val entity = obj as ShortsEntity
-                if (entity.shortsId == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindString(1, entity.shortsId)
-                }
-                if (entity.ownerId == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindString(2, entity.ownerId)
-                }
-                if (entity.title == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindString(3, entity.title)
-                }
-                if (entity.description == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindString(4, entity.description)
-                }
-                if (entity.coverUrl == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindString(5, entity.coverUrl)
-                }
-                if (entity.playbackUrl == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindString(6, entity.playbackUrl)
-                }
+                statement.bindNullableString(1, entity.shortsId)
+                statement.bindNullableString(2, entity.ownerId)
+                statement.bindNullableString(3, entity.title)
+                statement.bindNullableString(4, entity.description)
+                statement.bindNullableString(5, entity.coverUrl)
+                statement.bindNullableString(6, entity.playbackUrl)
                 // Counts, duration and size are widened with toLong because bindLong is the only
                 // integer binder.
                 statement.bindLong(7, entity.viewCount.toLong())
@@ -115,32 +92,19 @@
                 statement.bindLong(13, entity.width.toLong())
                 statement.bindLong(14, entity.height.toLong())
                 // Booleans are stored as 1 or 0, so punished = true writes 1 into column 15.
-                statement.bindLong(15, if (entity.punished) 1L else 0L)
-                statement.bindLong(16, (if (entity.published) 1 else 0).toLong())
-                statement.bindLong(17, if (entity.deleted) 1L else 0L)
-                statement.bindLong(18, if (entity.followCoupon) 1L else 0L)
-                statement.bindLong(19, if (entity.userLiked) 1L else 0L)
+                statement.bindBoolean(15, entity.punished)
+                statement.bindBoolean(16, entity.published)
+                statement.bindBoolean(17, entity.deleted)
+                statement.bindBoolean(18, entity.followCoupon)
+                statement.bindBoolean(19, entity.userLiked)
                 // Timestamps are bound with toLong, so they keep whatever unit the entity uses.
                 statement.bindLong(20, entity.createdAt.toLong())
                 statement.bindLong(21, entity.modifiedAt.toLong())
                 statement.bindLong(22, entity.publishedAt.toLong())
-                if (entity.punishedReason == null) {
-                    statement.bindNull(23)
-                } else {
-                    statement.bindString(23, entity.punishedReason)
-                }
-                val converter2: JsonCodec = jsonCodec
-                val tagList = entity.tagList
-                converter2.javaClass
+                statement.bindNullableString(23, entity.punishedReason)
                 // A null tag list stays SQL NULL rather than the text "null". A list of "a" and
                 // "b" is stored as the JSON text ["a","b"].
-                if (tagList == null) {
-                    statement.bindNull(24)
-                    return
-                } else {
-                    statement.bindString(24, converter2.gson.toJson(tagList))
-                    return
-                }
+                statement.bindNullableString(24, entity.tagList?.let { jsonCodec.gson.toJson(it) })
             }
         }
     }
